Sounds loads its clips in the background, but Play does not wait for them. A Play that comes in before its clip has finished decoding gets stream ID 0 back and plays nothing. This mostly hits the first sounds after startup, such as the drag or congratulation clips, and the code even documents it. The request should not be lost. It should be remembered and played as soon as the clip is ready, unless a later Play or Stop has replaced it. A failed load should drop the waiting request quietly. Unknown keys should keep behaving as they do now.

Init builds a SoundPool and calls load for about thirty clips. Each load returns a sound ID straight away, but SoundPool decodes the clip on a background thread. Play looks the key up in SndMap and calls Snd.play with that ID whatever state the clip is in. Init's own comment says a Play issued right after Init may get stream ID 0 back until the clip is ready. So an early request is lost without any sign. It is not even recorded: idCurrent becomes 0, and the next Stop does nothing. The first interactions in MainActivity, a drag or a congratulation, are the likeliest to fall into this window.

SoundPool already reports when each clip is ready through OnLoadCompleteListener, and the class already builds its pool from SoundPool. I register that listener on Snd right after constructing the pool and before the first load, so no completion can be missed. It passes the sample ID and a status to a small method, OnLoaded. When the status is 0, OnLoaded adds the ID to a HashSet<Integer> named SndLoaded. Play then checks that set. If the clip is loaded, it starts it at once. If not, it stores the ID in a new field, idPending, with 0 meaning nothing is waiting, just as idCurrent uses 0.

The class promises that at most one clip it started is sounding at a time. Deferred playback has to respect that, so only one request can wait, and it is always the latest. Play still calls Stop first, and Stop now clears idPending as well as stopping idCurrent. A Play for another key therefore cancels an older waiting request, whether the new clip is ready or not. An explicit Stop also cancels a clip the user would otherwise hear a moment later, after they have moved on. When a load completes, OnLoaded plays the clip only if its ID still equals idPending. It clears idPending first, so the same request cannot start twice.

I considered two other approaches. One is a retry: call play again after a short delay when it returns 0. That guesses at timing and cannot tell "not yet loaded" from any other failure. The other is to block Init until every clip is decoded. That would stall the activity's startup for about thirty clips, and SoundPool offers no synchronous load. The listener is the mechanism the platform gives for this, and it needs no timers or threads of my own.

The actual play call moves into a helper, StartStream, because both Play and OnLoaded need it. It keeps the same arguments: full volume on both channels, priority 1, no loop, rate 1.0. It also keeps the same catch-all, so a sound problem still never reaches the caller. It records the returned stream ID in idCurrent as before. When play fails and returns 0, idCurrent becomes 0 and the next Stop skips the stop call, which is unchanged behaviour.

Threading needs care. SoundPool delivers load callbacks through a Handler. With Init called from the activity, this is probably the main thread, the same one that calls Play and Stop. I still mark Play, Stop and OnLoaded synchronized, because the check on SndLoaded and the write to idPending must not interleave with a completion. All three lock the same instance, and Java monitors are reentrant, so Play calling Stop inside the lock is fine.

There are several edge cases. A load that fails reports a non-zero status. That clip will never play, so OnLoaded clears idPending if it matches and does not add the ID to SndLoaded. A later Play of that key waits again and is simply superseded by the next Play or Stop, so nothing leaks. Stop before Init still works: the 0 test on idCurrent guards the null Snd, and clearing idPending touches only a field. An unknown key keeps today's result. Stop runs, which now also drops a waiting clip, and then SndMap.get returns null, so nothing plays and nothing is queued. If load itself returned 0, the ID is never in SndLoaded, and idPending set to 0 means nothing waits, so it behaves as if nothing happened.

Two examples show the difference. Suppose Play("drag") comes in before the drag clip has decoded. Today Snd.play returns 0, idCurrent becomes 0 and no sound is heard. With the change, idPending takes drag's sound ID. When the listener later reports that ID with status 0, the clip plays and idCurrent holds the new stream. Now suppose Play("cow") is followed by Play("congrats") while both are still loading. Today neither plays. With the change, the second call's Stop clears cow from idPending and congrats takes its place, so only congrats is heard when it is ready.

Several comments become false and need updating. The class header must mention the waiting request and that Stop cancels it. Init's remark about Play returning stream ID 0 must now describe the deferral. The note on Play about unknown keys must say that they also drop a waiting clip. No public name changes. Init, Play and Stop keep their signatures, and MainActivity's calls compile and act as before once clips are loaded. The only visible difference is that early requests are now heard late instead of never.

A test should pin down that Play("no such sound") leaves idPending at 0 and does not throw. It should check that a Play issued before loading finishes sets idPending to that key's sound ID. It should check that a following Stop resets idPending to 0. With a real pool, it should also check that idCurrent becomes non-zero after the clip's load completes. An existing test already plays "drag" and an unknown key, so it is the natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed set of short clips into one SoundPool and plays them by string key, so that at
  * most one clip started here is sounding at a time. Init must run first because it builds both the
- * pool and the key-to-sound map. Play then stops the stream it last started before it starts the
- * requested one. Stop acts only once a stream ID has been recorded, so calling it before any Play
- * does nothing.
+ * pool and the key-to-sound map. Play then stops the stream it last started, and forgets any clip
+ * still waiting to load, before it starts the requested one. If that clip has not finished
+ * loading yet, it is remembered and started as soon as SoundPool reports it ready, unless another
+ * Play or Stop comes first. Stop cancels a waiting clip and stops a stream only once a stream ID
+ * has been recorded, so calling it before any Play does nothing.
  */
 package tbp.puzzlerlite;
 
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sounds {
     /**
@@ -24,15 +27,30 @@
      */
     HashMap<String, Integer> SndMap;
     SoundPool Snd;
+    /**
+     * Sound IDs whose loading SoundPool has reported as finished successfully.
+     */
+    HashSet<Integer> SndLoaded = new HashSet<Integer>();
+    /**
+     * Sound ID requested by Play before its clip finished loading; 0 means nothing is waiting.
+     */
+    int idPending = 0;
 
     public void Init(Activity act) {
         // Up to 5 simultaneous streams on the music stream.
         Snd = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        // Registered before the first load so that no completion is missed.
+        Snd.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                OnLoaded(sampleId, status);
+            }
+        });
         // Keys are plain names, mostly the same as the raw resource names, and callers must pass
         // these exact strings to Play.
         SndMap = new HashMap<String, Integer>(35);
-        // SoundPool decodes each load in the background, so a Play issued right after Init may
-        // return stream ID 0 until that clip is ready.
+        // SoundPool decodes each load in the background; a Play issued before a clip is ready
+        // waits for it and starts it from OnLoaded.
         SndMap.put("congrats", Integer.valueOf(Snd.load(act.getApplicationContext(), R.raw.success, 1)));
         SndMap.put("error", Integer.valueOf(Snd.load(act.getApplicationContext(), R.raw.error, 1)));
         SndMap.put("bigcongrats", Integer.valueOf(Snd.load(act.getApplicationContext(), R.raw.bigcongrats, 1)));
@@ -68,23 +86,51 @@
     }
 
     /**
-     * The stop happens even for an unknown key, so an unknown key silences the previous clip and
-     * plays nothing.
+     * Called when SoundPool finishes loading a clip. A successfully loaded clip that is still the
+     * waiting request is started now; a clip that failed to load drops its waiting request.
      */
-    public void Play(String id) {
+    synchronized void OnLoaded(int sampleId, int status) {
+        if (status != 0) {
+            if (idPending == sampleId) {
+                idPending = 0;
+            }
+            return;
+        }
+        SndLoaded.add(Integer.valueOf(sampleId));
+        if (idPending == sampleId) {
+            idPending = 0;
+            StartStream(sampleId);
+        }
+    }
+
+    void StartStream(int idSound) {
+        try {
+            // Full volume on both channels, priority 1, loop 0 (play once) and normal rate
+            // 1.0; any exception is swallowed so a sound problem never reaches the caller.
+            idCurrent = Snd.play(idSound, 1.0f, 1.0f, 1, 0, 1.0f);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The stop happens even for an unknown key, so an unknown key silences the previous clip,
+     * drops any clip still waiting to load and plays nothing.
+     */
+    public synchronized void Play(String id) {
         Stop();
         if (SndMap.get(id) != null) {
             int idCur = SndMap.get(id);
-            try {
-                // Full volume on both channels, priority 1, loop 0 (play once) and normal rate
-                // 1.0; any exception is swallowed so a sound problem never reaches the caller.
-                idCurrent = Snd.play(idCur, 1.0f, 1.0f, 1, 0, 1.0f);
-            } catch (Exception e) {
+            if (SndLoaded.contains(Integer.valueOf(idCur))) {
+                StartStream(idCur);
+            } else {
+                idPending = idCur;
             }
         }
     }
 
-    public void Stop() {
+    public synchronized void Stop() {
+        // A clip still waiting to load must not start after a Stop or a newer Play.
+        idPending = 0;
         // Testing for 0 first lets Stop run before Init, while Snd is still null.
         if (idCurrent != 0) {
             try {
